Manifest meta-data values that look like numbers, such as a game version of 1.0 or an all-digit agent or client key, come through as empty (null) settings today. They should be read as the text the integrator wrote, so numeric-looking configuration does not silently vanish.

Today `getGameAndAppId` reads `DJ_AGENT`, `DJ_CLIENTKEY`, `DJ_GAMEVERSION` and `DJ_SDKVERSION` with `bundle.getString`. Android parses a meta-data `android:value` by its look. Something like "1.0" becomes a Float and "10086" becomes an Integer. `Bundle.getString` returns null whenever the stored object is not a String. So a version declared as 1.0 or an agent declared as digits reaches `YTAppService.version` or `YTAppService.agent` as null. Apart from a null agent or SDK version printed in the SDKCORE log line, the only trace is a framework warning about a type mismatch. Integrators naturally write versions and channel numbers as bare numbers, so this is an easy trap.

The integrator could avoid it by prefixing values or using string resources, but that puts the burden on every game. Reading the raw value once and turning it into text fixes it in one spot. I will add a small private helper that takes `bundle.get(key)` and returns null when the key is absent, otherwise `String.valueOf` of whatever is stored. I will use it for the four string settings. For genuine String values the result is the same string as before. For missing keys it is still null, so nothing changes for existing setups. `DJ_APPID` and `DJ_CLIENTID` stay on `getInt`, since they are meant to be numeric and their "-1" and 0 defaults should not move. The zip channel still takes precedence over `DJ_AGENT`; only the fallback read changes.

Some examples. With `DJ_GAMEVERSION` written as 1.0, the old code stores null and the new code stores "1.0". With `DJ_AGENT` written as 10086 and no channel file in the APK, the old code stores null and the new code stores "10086". One caveat cannot be solved here, because the manifest parser already threw the text away. A value like 1.10 becomes the Float 1.1 and comes back as "1.1". The helper's comment mentions only the number-to-text case, so it promises nothing more.

A test should cover meta-data holding a String, an Integer, a Float and a missing key for each of these settings. It should check that Strings pass through unchanged and missing keys stay null. It should also confirm that a non-empty channel value still overrides `DJ_AGENT`.

@@ -45,15 +45,17 @@
                 appid = bundle.getInt("DJ_APPID") == 0 ? "-1" : bundle.getInt("DJ_APPID") + "";
                 // The agent read from the APK's channel file overrides the manifest value; the
                 // manifest is only a fallback when that read returned null or "".
+                // Text settings go through getMetaString so values the manifest parsed as numbers
+                // (for example a version of 1.0 or an all-digit agent) are not lost as null.
                 if(zipchannel == null || "".equals(zipchannel)){
-                    agentid = bundle.getString("DJ_AGENT");
+                    agentid = getMetaString(bundle, "DJ_AGENT");
                 }else {
                     agentid = zipchannel;
                 }
                 clientid = bundle.getInt("DJ_CLIENTID");
-                clientkey = bundle.getString("DJ_CLIENTKEY");
-                version = bundle.getString("DJ_GAMEVERSION");
-                version_sdk = bundle.getString("DJ_SDKVERSION");
+                clientkey = getMetaString(bundle, "DJ_CLIENTKEY");
+                version = getMetaString(bundle, "DJ_GAMEVERSION");
+                version_sdk = getMetaString(bundle, "DJ_SDKVERSION");
                 // These shared fields are assigned only when meta-data exists; otherwise
                 // YTAppService keeps whatever values it already had.
                 YTAppService.appId = appid;
@@ -67,6 +69,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("catch","err: ",e);
         }
+    }
+
+    // Manifest meta-data that looks like a number is stored as Integer or Float, for which
+    // Bundle.getString returns null; this returns the stored value as text, or null if absent.
+    private static String getMetaString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     private static String readAgentGame(Context context) {// 读取渠道
